When fetching the push token fails, for example because the device is offline, the failure is only logged and a restored connection triggers nothing. Push registration should be attempted again once the device is back online, so that users who start offline still get notifications.

Today onTokenError writes the error to the log and does nothing else, so the fact that a token is still missing is lost. The helper already receives connectivity callbacks, but onOnlineChanged has an empty body. A device that starts without a network therefore gets no new attempt from the connection coming back, and has to wait for whatever else happens to start registration again.

The two callbacks fit together. onTokenError gets a Context and onOnlineChanged does not, so the failure has to leave one behind. I keep the application context rather than the one passed in, because the helper is a singleton and could otherwise hold an activity for a long time. A retry with a timer inside onTokenError is the alternative, but it would keep firing while the device is still offline. I go through register rather than straight to a token request, since that is the normal entry point and probably repeats the Play Services check and the lookup of a saved token.

Take onTokenError with "SERVICE_NOT_AVAILABLE", followed by onOnlineChanged(true). At present that yields one error line and nothing more. With the change the context is remembered, and the online callback clears it and calls register once. onOnlineChanged(false) still does nothing, and so does onOnlineChanged(true) with no earlier failure. If a token has arrived in the meantime, registrationId is not empty and the retry is skipped. Clearing the context before calling register means a permanent error, such as a wrong sender, costs one attempt per online event and not a loop.

The failure may be reported from a background thread, so I make the field volatile. A failure that arrives after the online callback waits for the next one, which I accept. Tests should pin down the single retry, the skipped case with a token present, and the offline case. It still has to be checked that the helper is actually subscribed to connection changes.

@@ -63,6 +63,12 @@
 	 * While true, isConfigured reports false and server registration is held back.
 	 */
 	boolean tokenRequested ;
+
+	/**
+	 * Application context kept after a failed token request, so that registration can be tried
+	 * again once the device is online; null when there is nothing to retry.
+	 */
+	private volatile Context failedTokenContext ;
 	
 	public static synchronized PushRegistrationHelper getInstance()
 	{
@@ -93,6 +99,8 @@
     final void onTokenError(Context context, String error)
     {
     	Log.e("PlayServicesHelper", "Failed to get token, error: " + error) ;
+    	// Picked up by onOnlineChanged when the connection returns.
+    	failedTokenContext = context.getApplicationContext() ;
     }
 
 	/**
@@ -312,6 +320,15 @@
 
 	@Override
 	public void onOnlineChanged(boolean online) {
+		Context context = failedTokenContext ;
+		// A token that arrived after the failure leaves nothing to retry.
+		if( online && context != null && TextUtils.isEmpty(registrationId) )
+		{
+			// Cleared first, so each failure is retried at most once.
+			failedTokenContext = null ;
+			Log.i("PlayServicesHelper", "Back online, retrying push registration.") ;
+			register(context) ;
+		}
 	}
 
 	public boolean checkPlayServices( Context context, boolean showDialog ) {
